Rotating the device, or any other recreation of the shop list, throws away what the user was looking at. The saved state holds only the airport, terminal, direction, type and sub-type. The title goes back to its default text. The typed shop name is not there when the first request goes out. Every page already loaded and the scroll position are lost. The cached default first page is even shown under a different airport until the new response arrives. After recreation the list should look as it did before, with the same rows, paging, title and search text, and with no needless reload.

Today onSaveInstanceState writes five things into the bundle: curAirport, curTerminal and directionFloor as strings, and curShopType and curShopSubType as Gson JSON. onCreate reads them back before initTitle runs. After that it always does the same thing whatever was restored. It loads the cached ShopIndexDto from the activity preferences, renders it with rend if present, and calls execute() for page 1.

Several pieces of visible state are not carried over. The first is startIndex. It stays at its field default of 1, so a user who had pulled three pages comes back to page 1. The second is the adapter's rows, which are simply rebuilt from the network. The third is the scroll position. The fourth is the title. initTitle always sets it to R.string.comm_pvg_t1, so after the popup changed the airport the header reads the default again while the filter is another one. The last is the text of mShopSearch. The EditText probably restores its own text, but that happens in onRestoreInstanceState, after onCreate has already called execute(). If prepareUrlVariables runs inside that call, the first request after recreation may go out with an empty shopName.

There is also a plain mismatch with the cache. onTaskEnd writes the cache only when curAirport is "PVG", curTerminal is "T1" and directionFloor is "ORI". onCreate reads it back without any check. So after a rotation with another restored airport the list briefly shows rows for PVG T1. They stay until the response arrives and the fresh search (refreshOrMore -1) clears them.

What I want is a real restoration of the list. onSaveInstanceState should also store the title text, the typed name, the rows, startIndex, the page count and the scroll offset. onCreate should put them back and skip the network request when it has valid rows. When it cannot, it should behave as now, except that the cache is shown only under the filter it belongs to.

The rows are ShopIndexDto.Shop objects that Gson already serialises. They are stored inside ShopIndexDto in the preferences cache and sent to the detail screen as JSON. So I store them as one JSON array in the bundle and read them back with Shop[].class, which needs no TypeToken import. I do not try to make Shop Parcelable. That would mean touching another class, and this file already relies on Gson for the same objects.

Saving rows has to be guarded, because a saved list that does not match the filters would be worse than a reload. I save nothing in four cases. One is an empty adapter. Another is a list longer than a fixed cap of 200 rows, because a large JSON string in the saved state risks an oversized transaction. A third is a request still running, checked with isExecuting(), which the file already calls in onLoadMore. The last is mPageCount still at 0, meaning no server response has arrived yet.

The running-request case matters more than it looks. onClick changes the type and calls execute() without clearing the adapter, so during that request the adapter still holds rows of the old type while curShopType is already the new one. If I saved those rows, the restored list would show the wrong shops under the new button. The page-count case excludes the situation where only the preference cache has been rendered and nothing real has arrived. In every skipped case the bundle simply has no "shopList" key, and onCreate falls back to the request.

To keep the page count around I add an mPageCount field. I fold the three paging calls that onTaskEnd makes on mListView into a helper, applyPaging, which also records the count, so the response path and the restore path cannot drift apart. The old if/else enabling pull-to-load becomes the single condition pageIndex + 1 <= pageCount. It is the exact negation of the old pageIndex + 1 > pageCount. For startIndex 3 and pageCount 3 the result is still 4 > 3, so pulling is disabled. For startIndex 2 and pageCount 5 the next page is 3 and pulling stays enabled, as before.

One more thing can make saved rows wrong: the type selection may not come back as it was. restoreCurType matches saved types by key against mShopTypes from MyPreferences, and keeps the first type when no key matches. The stored type list can change between save and restore, because doShopTypeList refreshes it on every create. I therefore compare the keys of the saved type and sub-type with the ones actually selected after restoreCurType. Rows are restored only if both match, treating null as "none" or "all". TextUtils is already imported, and TextUtils.equals handles the nulls. If the saved type no longer exists, the first type is selected, the keys differ, and the list is fetched again for the type the buttons show.

The cache condition in onTaskEnd moves into isCachedFilter. onCreate uses the same check, so the cached page is shown only when the restored airport, terminal and direction are the defaults it was written for. On a first launch all three hold the defaults, so nothing changes there. Type, sub-type and name are still not part of the check, exactly as in the write path, because I do not want to change what the stored cache means.

Scroll position is saved as getFirstVisiblePosition plus the top of the first child, and put back with setSelectionFromTop after the rows are added. Both numbers count the XListView header, just as the item click handler offsets by one for it, so saving and restoring in the same units keeps them consistent. If no child is laid out, the top offset is 0.

Take a rotation after the user picks another airport from the popup, types a name and pulls pages 1 to 3 out of 5. Under the present lines the new activity shows the cached PVG T1 rows, the title reads the default string, and it requests startIndex 1, possibly without the name. When the response comes it shows only the first page, scrolled to the top. Under the new lines the title text and the name are put back, and the rows of all three pages reappear at the same offset. startIndex is 3, the next page is 4 and pulling stays enabled because 4 <= 5. No request is sent. Now take a rotation while a type change is still loading. isExecuting() is true, so no rows are saved. The cache is not shown unless the restored filter is PVG, T1 and ORI. execute() requests page 1 for the restored type.

A few smaller points. When rows are restored I call showEmptyHint(false), just as a non-empty response does. The footer's no-result text is not carried over. It comes back the next time a response with no shops arrives. doShopTypeList still runs on every create. If no types were stored, it still calls onRefresh after building the buttons and replaces the restored rows, which is right because they were fetched without a type. The header comment of the file and the comment on the cached page in onCreate describe the old fixed order, so both need new wording.

A test should recreate the activity after loading two pages and check the adapter count, the startIndex sent by the next load-more, the title text and the search text. It should also check that rotating in the middle of a type change triggers a fresh request instead of showing the old rows, and that a restored non-default airport never shows the cached page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops fetched from an API, filtered by shop type, sub-type, airport,
  * terminal, departure or arrival direction and a typed name. onCreate restores the saved filters,
- * builds the title bar and the type and sub-type button rows, shows a cached first page from
- * preferences, then starts the inherited request with execute(); the overridden
+ * the title text and the typed name, builds the title bar and the type and sub-type button rows,
+ * then either puts back the rows, paging and scroll position saved before recreation, or shows a
+ * cached first page from preferences and starts the inherited request with execute(); the overridden
  * prepareUrlVariables, onTaskBegin and onTaskEnd callbacks build the query and consume the result.
  * startIndex and refreshOrMore are shared by every trigger: -1 is a fresh search, 0 a
  * pull-to-refresh and 1 a load-more, and onTaskEnd uses them to decide whether to replace or
@@ -72,6 +73,9 @@
 	/** 商家列表本地缓存 **/
 	private static final String PREFS_SHOP_DTO = "ShopIndexActivity.PREFS_SHOP_DTO";
 
+	/** Upper bound on rows kept in the saved state; longer lists are fetched again instead. **/
+	private static final int MAX_SAVED_SHOPS = 200;
+
 	// 全部商家类型
 	private ShopType[] mShopTypes;
 
@@ -153,6 +157,12 @@
 	 * pull-to-refresh that replaces the list, and 1 is a load-more that appends.
 	 */
 	private int refreshOrMore = -1;
+
+	/**
+	 * Page count last reported by the server, or restored with the rows. It stays 0 until a
+	 * response arrives, so rows rendered only from the cache are never saved.
+	 */
+	private int mPageCount;
 
 	private boolean mShopSubTypeExpanded;
 
@@ -190,6 +200,17 @@
 		}
 
 		initTitle();
+		// The title and the typed name are put back before the first request reads them.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString("title");
+			if (savedTitle != null) {
+				title.setText(savedTitle);
+			}
+			String savedShopName = savedInstanceState.getString("shopName");
+			if (savedShopName != null) {
+				mShopSearch.setText(savedShopName);
+			}
+		}
 		// initTitle marks the departure button as selected, so these two calls then make both
 		// buttons match the restored direction.
 		startoffBtn.setSelected("ORI".equals(directionFloor));
@@ -203,12 +224,22 @@
 
 		// Activity-private preferences must be assigned before loadShopDto reads the cached page.
 		mPrefs = this.getPreferences(Context.MODE_PRIVATE);
-		ShopIndexDto indexDto = loadShopDto();
-		// The cached page is shown at once while the network request below runs.
-		if (indexDto != null) {
-			rend(indexDto);
-		}
-		execute();
+		// Rows saved before recreation are shown again without a new request, but only when the
+		// restored type and sub-type are the ones they were loaded for.
+		boolean restored = savedInstanceState != null
+				&& isSelectionRestored(savedShopType, savedShopSubType)
+				&& restoreListState(savedInstanceState);
+		if (!restored) {
+			// The cached page belongs to the default airport, terminal and direction only, and is
+			// shown at once while the network request below runs.
+			if (isCachedFilter()) {
+				ShopIndexDto indexDto = loadShopDto();
+				if (indexDto != null) {
+					rend(indexDto);
+				}
+			}
+			execute();
+		}
 		// Also runs when types are already stored, so the stored list is refreshed on every
 		// create.
 		doShopTypeList();
@@ -378,6 +409,19 @@
 	}
 
 	/**
+	 * Compares by key the saved selection with the one restoreCurType actually made. A null type
+	 * or sub-type on either side counts as none or "all".
+	 */
+	private boolean isSelectionRestored(ShopType savedType, ShopSubType savedSubType) {
+		String savedTypeKey = savedType != null ? savedType.shopTypeKey : null;
+		String curTypeKey = curShopType != null ? curShopType.shopTypeKey : null;
+		String savedSubTypeKey = savedSubType != null ? savedSubType.shopSubTypeKey : null;
+		String curSubTypeKey = curShopSubType != null ? curShopSubType.shopSubTypeKey : null;
+		return TextUtils.equals(savedTypeKey, curTypeKey)
+				&& TextUtils.equals(savedSubTypeKey, curSubTypeKey);
+	}
+
+	/**
 	 * Changing the type always rebuilds the sub-type rows, which resets the sub-type to "all".
 	 */
 	private void setCurType(ShopType shopType) {
@@ -538,6 +582,66 @@
 		outState.putString("curShopSubType", mGson.toJson(curShopSubType));
 		outState.putString("curTerminal", curTerminal);
 		outState.putString("directionFloor", directionFloor);
+		outState.putString("title", title.getText().toString());
+		outState.putString("shopName", mShopSearch.getText().toString());
+		saveListState(outState);
+	}
+
+	/**
+	 * Rows are saved only after a response has been shown, while no request is running and while
+	 * the list is short enough for the saved state. Otherwise nothing is put, and onCreate falls
+	 * back to a new request.
+	 */
+	private void saveListState(Bundle outState) {
+		int count = sAdapter.getCount();
+		if (count == 0 || count > MAX_SAVED_SHOPS || mPageCount <= 0 || isExecuting()) {
+			return;
+		}
+
+		Shop[] shops = new Shop[count];
+		for (int i = 0; i < count; i++) {
+			shops[i] = (Shop) sAdapter.getItem(i);
+		}
+		outState.putString("shopList", mGson.toJson(shops));
+		outState.putInt("startIndex", startIndex);
+		outState.putInt("pageCount", mPageCount);
+		// The position counts the list header, as setSelectionFromTop does on restore.
+		outState.putInt("listPosition", mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt("listTop", first != null ? first.getTop() : 0);
+	}
+
+	/**
+	 * Puts back the rows, paging and scroll position saved by saveListState. Returns false when no
+	 * rows were saved or they cannot be read, so that onCreate requests the first page instead.
+	 */
+	private boolean restoreListState(Bundle state) {
+		String json = state.getString("shopList");
+		if (json == null) {
+			return false;
+		}
+
+		Shop[] shops;
+		try {
+			shops = mGson.fromJson(json, Shop[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (shops == null || shops.length == 0) {
+			return false;
+		}
+
+		for (Shop item : shops) {
+			sAdapter.add(item);
+		}
+		sAdapter.notifyDataSetChanged();
+		showEmptyHint(false);
+
+		startIndex = state.getInt("startIndex", 1);
+		applyPaging(startIndex, state.getInt("pageCount", startIndex));
+		mListView.setSelectionFromTop(state.getInt("listPosition", 0), state.getInt("listTop", 0));
+		return true;
 	}
 
 	public void onSearch(View v) {
@@ -603,23 +707,12 @@
 			}
 			
 			
-			mListView.setPageCount(result.pageCount);
-			mListView.setNextPage(result.startIndex + 1);
-			// Pulling for more is disabled once the next page exceeds the count. For example,
-			// startIndex 3 with pageCount 3 gives 4 > 3, so it is disabled.
-			if(result.startIndex+1 > result.pageCount){
-				mListView.setPullLoadEnable(false);
-			}else{
-				mListView.setPullLoadEnable(true);
-			}
+			applyPaging(result.startIndex, result.pageCount);
 
 			
 			// Only the first page for PVG, T1 and departure is cached, which is the filter the
 			// fields start with.
-			if ("PVG".equals(curAirport) && 
-					"T1".equals(curTerminal) &&
-					"ORI".equals(directionFloor) &&
-					result.startIndex <= 1) {
+			if (isCachedFilter() && result.startIndex <= 1) {
 				Gson gson = new Gson();
 				mPrefs
 						.edit()
@@ -749,6 +842,28 @@
 		}
 	}
 
+	/**
+	 * Tells the list which page comes next and whether more can be pulled. Pulling for more is
+	 * disabled once the next page exceeds the count. For example, startIndex 3 with pageCount 3
+	 * gives 4 > 3, so it is disabled.
+	 */
+	private void applyPaging(int pageIndex, int pageCount) {
+		mPageCount = pageCount;
+		mListView.setPageCount(pageCount);
+		mListView.setNextPage(pageIndex + 1);
+		mListView.setPullLoadEnable(pageIndex + 1 <= pageCount);
+	}
+
+	/**
+	 * PVG, T1 and departure are the filter the fields start with, and the only one whose first
+	 * page is cached and shown from the cache.
+	 */
+	private boolean isCachedFilter() {
+		return "PVG".equals(curAirport)
+				&& "T1".equals(curTerminal)
+				&& "ORI".equals(directionFloor);
+	}
+
 	private void showEmptyHint(boolean empty) {
 		if (empty) {
 			mListView.setVisibility(View.GONE);
